The first query in nameUsedTwiceAndUnknownName reads from op_voce, but the test never puts a row there. It only passes if an earlier test left committed rows behind. On an empty table the check on the first row fails. The test should provide its own data and clean up afterwards.

The test prepares "SELECT :v || '-' || :v, 'a:b' FROM op_voce WHERE 1 = :uno LIMIT 1" and then asserts that op.next() is true. The WHERE clause is always true, but the query still yields one row only if op_voce has at least one row. Nothing in this test inserts one. It relies on rows committed by other tests in the class. JUnit 4 gives no useful guarantee on method order. batchOfPlainDbOperation drops the table and setUp recreates it empty. So this test can start with no rows. Then op.next() is false and the test fails on parameter handling it has nothing to do with.

The fix follows the pattern of the other tests. At the start I call op.cleanTable("op_voce") and insert one row with the existing inserisci helper, asserting that it reports 1 affected row. A SELECT without FROM would also avoid the data, but that would drop the check that parameter parsing works on a real table query. The second statement already has no FROM clause. I keep both queries and the expected getPrepString texts unchanged.

At the end I roll back, as xmlResultOfSelectAndOfUpdate and rsVectorGivesMatrixWithNulls already do. The inserted row is never committed, so the rollback removes it. Whether cleanTable commits its delete probably depends on the implementation. Either way this test leaves nothing committed that later tests might count. I also assert that the second query returns exactly one row, since it ends with "LIMIT :max" and :max is bound to 1. That turns the LIMIT binding into a checked result, not just text inside getValorizedSQL.

Example, empty op_voce at start. Today the first execute returns no rows and assertTrue(op.next()) fails. With the change, cleanTable empties the table and inserisci(op, 1, "uno") adds one row. The query then returns "x-x" and "a:b" as expected. In the second query, today the test reads "nn" and closes. With the change it also checks that op.next() is false after that single row.

@@ -152,6 +152,10 @@
 	@Test
 	public void nameUsedTwiceAndUnknownName() throws Exception {
 		IDbOperationSQL op = apri();
+		// The first select reads from op_voce, so the test puts its own row there instead of
+		// relying on rows committed by whichever test ran before.
+		op.cleanTable("op_voce");
+		assertEquals(1, inserisci(op, 1, "uno"));
 		op.setStatement("SELECT :v || '-' || :v, 'a:b' FROM op_voce WHERE 1 = :uno LIMIT 1");
 		// ':b' inside quotes is not a parameter, while both :v positions become '?'.
 		assertEquals("SELECT ? || '-' || ?, 'a:b' FROM op_voce WHERE 1 = ? LIMIT 1", op.getPrepString());
@@ -177,6 +181,10 @@
 		op.execute();
 		assertTrue(op.next());
 		assertEquals("nn", op.getRstSet().getString(1));
+		// :max bound to 1 limits the result to a single row.
+		assertFalse(op.next());
+		// Undoes the uncommitted insert, so the test leaves no rows behind.
+		op.rollback();
 		op.close();
 	}
 
